Make discover list paging reliable when requests overlap or the type changes. Today, two quick more-loads fetch the same page twice and then skip one. A slow reply can also add an old page to a freshly reloaded list, or show one type's items after another type was asked for. Every type shares one page position as well.

Wanted: each discoverType keeps its own position, a more-load is ignored while that type already has a list request running, and only the reply to the newest list request reaches the view. Otherwise users see duplicates and gaps.

The presenter keeps its whole paging state in one integer, mCurrentPage. getDiscoverList sets it to 1 when a reply arrives, and getMoreDiscoverList asks for mCurrentPage + 1 and increments the field when a reply arrives. This is correct only if every list request finishes before the next one starts and if only one discoverType is paged. Nothing in these two methods enforces either condition, because requests run on the io scheduler and the methods return at once.

The simplest failure is two more-loads in a row. Suppose mCurrentPage is 1 and getMoreDiscoverList is called twice before a reply arrives. Both calls compute 1 + 1 and ask for page 2. Both replies go to showMoreDiscoverList, and each one increments the counter, so it ends at 3. The next more-load asks for page 4. Page 2 has been delivered twice and page 3 is never requested.

The second failure mixes a reload with a more-load. Say mCurrentPage is 3 and a request for page 4 is running when getDiscoverList is called. If the reload answers first, the counter becomes 1 and the view gets page 1. Then the late reply for page 4 is handed over as more items and the counter becomes 2. The next more-load asks for page 3, so the list holds pages 1, 4 and 3, and page 2 is missing.

The third failure concerns types. The comment on mCurrentPage already admits that the field is shared by every discoverType and that a type switch has to go through getDiscoverList. Even a caller that follows this rule is not safe. If type A is loaded and type B directly after it, and A answers last, A's items replace B's, because onSuccess never checks which request it belongs to.

All three failures come from a reply that changes shared state without knowing whether it is still wanted. So I want the request itself to be an object that the reply can be checked against. A small ListRequest holds the discoverType and the page, and mRunningRequest points to the one whose reply the view is waiting for. The page positions move into a map keyed by discoverType, which removes the restriction that the comment describes.

The comparison has to be by identity. A reload of the same type asks for page 1 again, so two such requests have equal type and page although only the second one counts. For that reason ListRequest is a plain class and the check uses the !== operator. Making it a data class and comparing with equals would let the outdated reply through in exactly this case.

The two entry points need different rules. getDiscoverList always begins a new request, since a reload or a type switch expresses what the user wants now, and this makes any earlier list request outdated. getMoreDiscoverList returns early if the running request has the same discoverType. If that request is a more-load, a second one would only duplicate it. If it is a reload, the next page would be computed from a position that is about to be replaced. A more-load for a different type is not ignored, because the newest type asked for is the one to show, so it takes over as the running request.

A simple boolean loading flag would be smaller, and I considered it. It stops the double more-load, but it cannot tell a late reply from a current one after a reload has started. Incrementing the counter when the request is sent is no better: a failed request would then skip its page unless the increment were undone, and late replies would still reach the view. Disposing the older request is another possibility, but it needs a handle on the subscription, and how BaseObserver manages that would have to be checked first. Checking the reply in onSuccess depends on none of this.

The running request must also be cleared when no successful reply comes, or a single network error would block more-loads of that type until the next reload. I don't want to rely on which failure callbacks BaseObserver offers, so I use doFinally on the stream, which covers completion, error and disposal. It sits after observeOn, so completion and error clear the field on the main thread, where replies are handled too. endListRequest clears the field only if it still holds the given request, so an outdated request that finishes late cannot release the place of a newer one.

On success, endListRequest is called before the view is told. If the view reacts to showMoreDiscoverList by asking for another page immediately, that call is therefore not mistaken for an overlap. The later doFinally call then finds either null or a newer request in the field and does nothing. The position is stored from request.page instead of being incremented, so it always names the page that was really delivered.

With the same inputs as before, the double more-load now behaves like this: the first call starts a request for page 2, the second call returns early, the reply stores 2, and the next more-load asks for page 3. In the reload case, the reload replaces the request for page 4, so that reply fails the check whether it arrives before or after page 1. The stored position ends at 1 and the next more-load asks for page 2. A type with no stored position counts as being on page 1, so its first more-load asks for page 2, just as a new presenter does today.

There are consequences to accept. If a reload replaces a more-load and then fails, the replaced page is not shown, but the stored position has not moved, so the next more-load asks for it again. Likewise, if two reloads overlap and the newer one fails, the older reply is still dropped. An ignored more-load produces no callback of its own. DiscoverListFragment creates this presenter, and it still has to be checked whether it ends its loading indicator when only the other request answers. The signatures and the values passed to the view methods stay as they are, so the fragment needs no change to compile.

A test should control when replies arrive and pin down the order-dependent cases. Two more-loads before a reply must send one request and deliver one page, and the following more-load must ask for page 3. A more-load answered after a reload must not reach the view, and neither must type A's reply once type B has been asked for. A failed more-load must leave the position alone and allow a retry for the same page. Finally, with type A on page 3 and type B on page 1, a more-load for each in turn must ask for pages 4 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ten discover items for a given discoverType, toggles praise on an item and
  * fetches share data for it. Requests carry RuntimePool's studentGuid, run on the io scheduler and
- * report to the view on the main thread through a BaseObserver. mCurrentPage tracks the last list
- * page shown: getDiscoverList resets it to 1 on success, and getMoreDiscoverList asks for the next
- * page and advances it on success.
+ * report to the view on the main thread through a BaseObserver. mCurrentPages tracks the last list
+ * page shown of each discoverType: getDiscoverList resets it to 1 on success, and
+ * getMoreDiscoverList asks for the next page and advances it on success. Only the newest list
+ * request may report its items to the view; replies to the ones it replaced are dropped.
  */
 package com.calmetra.book.presenter.discover
 
@@ -27,51 +28,102 @@
 class DiscoverListPresenter : DiscoverListContract.Presenter() {
 
     /**
-     * Shared by every discoverType. A type switch therefore has to go through getDiscoverList;
-     * otherwise a more-load asks the new type for the old type's next page.
+     * Last page shown of each discoverType. A type without an entry counts as being on page 1, so
+     * its first more-load asks for page 2.
      */
-    private var mCurrentPage = 1
+    private val mCurrentPages = HashMap<String, Int>()
+
+    /**
+     * The list request whose reply the view is waiting for, or null when there is none. Replies to
+     * any other list request are outdated. Read and written on the main thread only.
+     */
+    private var mRunningRequest: ListRequest? = null
+
+    /**
+     * One requested list page. Compared by identity, because a reload repeats type and page of the
+     * reload before it.
+     */
+    private class ListRequest(val discoverType: String, val page: Int)
+
+    /**
+     * Makes a new request the running one. A request that was still running is outdated by this.
+     */
+    private fun beginListRequest(discoverType: String, page: Int): ListRequest {
+        val request = ListRequest(discoverType, page)
+        mRunningRequest = request
+        return request
+    }
+
+    /**
+     * Clears the running request if it is the given one. Returns false, and changes nothing, when
+     * the given request has ended already or a newer one has replaced it.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (mRunningRequest !== request) {
+            return false
+        }
+        mRunningRequest = null
+        return true
+    }
 
     /**
      * studentGuid passes unasserted here, so the request is sent even when it is null. Page 1 is
      * the third argument and 10 the fourth.
      */
     override fun getDiscoverList(discoverType: String) {
+        // A reload or type switch always wins over a list request that is still running.
+        val request = beginListRequest(discoverType, 1)
         RetrofitClient.getService(DiscoverApi::class.java)
             .getDiscoverList(
                 GetDiscoverList(
                     discoverType,
                     RuntimePool.instance.studentGuid,
-                    1,
+                    request.page,
                     10
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endListRequest(request) }
             .subscribe(object : BaseObserver<ArrayResp<DiscoverBean>>(this) {
                 override fun onSuccess(t: ArrayResp<DiscoverBean>?) {
-                    mCurrentPage = 1
-                    mView?.showDiscoverList(t?.body)
+                    if (endListRequest(request)) {
+                        mCurrentPages[request.discoverType] = request.page
+                        mView?.showDiscoverList(t?.body)
+                    }
                 }
             })
     }
 
+    /**
+     * Ignored while a list request of the same type is running: a second more-load would fetch the
+     * same page again, and a reload is about to reset the position. A running request of another
+     * type is replaced instead.
+     */
     override fun getMoreDiscoverList(discoverType: String) {
+        if (mRunningRequest?.discoverType == discoverType) {
+            return
+        }
+        val currentPage = mCurrentPages[discoverType] ?: 1
+        val request = beginListRequest(discoverType, currentPage + 1)
         RetrofitClient.getService(DiscoverApi::class.java)
             .getDiscoverList(
                 GetDiscoverList(
                     discoverType,
                     RuntimePool.instance.studentGuid,
-                    mCurrentPage + 1,
+                    request.page,
                     10
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endListRequest(request) }
             .subscribe(object : BaseObserver<ArrayResp<DiscoverBean>>(this) {
                 override fun onSuccess(t: ArrayResp<DiscoverBean>?) {
-                    mCurrentPage += 1
-                    mView?.showMoreDiscoverList(t?.body)
+                    if (endListRequest(request)) {
+                        mCurrentPages[request.discoverType] = request.page
+                        mView?.showMoreDiscoverList(t?.body)
+                    }
                 }
             })
     }
